The distance filter is a strip that scrolls sideways, but it never scrolls by itself. When the chosen distance sits beyond the edge, the user opens the area panel and sees no highlighted distance at all. When the choice falls back to "不限", the strip can stay scrolled away from that row. The strip should show the chosen distance whenever distances are supplied or the choice changes, moving no further than needed, also if the panel is hidden at that moment. A refresh that leaves the choice alone must not undo the user's own scrolling.

The distance rows live in a horizontal LinearLayout inside a HorizontalScrollView. That scroll view is a local variable in the constructor: it is created, given itemRow, added to the panel and then forgotten. Nothing after construction has a handle on it through this class, so the strip's position is whatever the user last left it at, or the start if nobody has touched it.

That matters because the highlight is the only thing that tells the user which distance is active. The class comment says that render rebuilds every item view from each item's select flag, so the right row does get its colour. If that row lies past the right edge, though, the colour is painted where nobody looks, and the panel reads as if no distance were set. The reverse happens as well: with an empty selection "不限" becomes the chosen row, and a strip still scrolled to the right does not show it.

Take a strip 1080 px wide holding six rows of 240 px each, at scroll position 0, with the sixth row chosen. That row spans 1200 to 1440, so under the present lines it is wholly off screen and the position stays 0. With the new code its right edge exceeds 0 + 1080, so the strip scrolls to 1440 - 1080 = 360 and the row ends flush with the right edge. If the choice then falls back to the first row, whose left edge is 0, today the strip would stay at 360 and cut that row off completely; the new code sees 0 < 360 and scrolls to 0.

The first question is when to scroll. At the end of render the item views have just been added and have no measured position yet, so reading their edges there gives zeros. Posting a runnable is the usual way round this, but it relies on a layout having happened by the time it runs, and a filter panel is quite likely filled while it is still hidden. So I remember that a scroll is owed and settle it in onLayout, after super.onLayout has placed the children. If the panel is hidden and gets no layout, the debt simply waits until it is shown.

The second question is how often. Scrolling on every render would be the simplest, but the page calls refreshViewAndData with its selected items and the grey flag, and probably does so for changes that have nothing to do with distance. A user who has scrolled along to compare distances would then be thrown back each time. I therefore keep the first selected row from the last render and owe a scroll only when the new one is a different object. Identity is the right comparison here, since a refresh sets flags on the same row objects.

initDistanceData is different. It hands in a list, and a scroll position left over from the previous list means nothing for the new one. It always owes a scroll, even if by chance the chosen row is the same object. The page calls it with a group, the grey flag and the header's checked state, and none of those parameters needs to change; the method keeps its signature and only sets one more field before rendering.

The third question is how far. Centring the chosen row would look tidy on first opening, but it would also shift the strip under the user's finger after each tap on a row that is already fully visible. Moving only when an edge is cut off avoids that: a row spanning 240 to 480 in a strip showing 0 to 1080 satisfies neither condition, and nothing moves. A row partly cut off at the right slides in until its right edge meets the strip's.

One awkward case is a row wider than the strip, for instance with a large font on a narrow screen. Aligning its right edge would hide the beginning of its text, so such a row is aligned by its left edge instead. The scroll view limits scrollTo to its content range, so I need no clamping of my own.

Several rows can be marked at once, because the selection is a list. I follow the first selected one in list order, which is predictable and gives the strip a single target. If a second row further along is added to the selection, the strip stays where it is; the user has most likely just tapped that row, so it is in view already. If no row is selected at all, which can occur when the data has no "不限" row, the target is the first row, the natural resting place of the strip.

Two guards sit in front of the scroll. With no item views there is nothing to reveal, and with a strip width of 0 every comparison would be meaningless. In both cases the owed scroll is kept, not dropped, so a later layout with real sizes still carries it out. Greyed rows need no exception: a disabled row can still be the chosen one, and the user benefits from seeing it just the same.

As for the rest of the class, the scroll view becomes a final field beside itemRow, and the two comments that describe the class and the refresh method should mention the scrolling, since a caller will notice it. I prefer an immediate scrollTo over an animated one. The position is settled during layout, before the frame is drawn, so on opening the panel the user sees the strip already in place.

A test should lay the view out at a fixed width with enough rows to overflow. It should pin that a chosen row past the right edge ends up fully inside the strip, that switching to the first row brings the strip back to 0, and that a refresh with the same choice after a manual scroll leaves the position alone. It should also render before any layout and lay out afterwards, to cover the hidden panel, and supply a second list after scrolling, to check that the old position does not carry over.

@@ -4,7 +4,8 @@
  * refreshViewAndData stores the data and the grey flag, then calls render. render clears and
  * rebuilds every item view from each item's select flag. refreshViewAndData writes those select
  * flags onto the item objects themselves, so the caller's list sees the change. Clicks are passed
- * to the item click listener with the row and its index.
+ * to the item click listener with the row and its index. New data, or a change of the first
+ * selected row, makes the next layout scroll the row just far enough to show that item.
  */
 package com.fenvadex.module.hotel.activity.hotellist;
 
@@ -52,7 +53,20 @@
 
     private final TextView titleTextView;
     private final TextView contentTextView;
+    private final HorizontalScrollView scrollView;
     private final LinearLayout itemRow;
+    /**
+     * The first selected row at the last render, or null when none was selected.
+     */
+    private HotelSearchChildDataInfo chosenRow;
+    /**
+     * The position in itemRow to bring into view: the chosen row's, or 0 when there is none.
+     */
+    private int revealIndex;
+    /**
+     * Set while a scroll to revealIndex is owed; the layout pass that carries it out clears it.
+     */
+    private boolean revealPending;
     private DistanceDescListener descListener;
     private DistanceItemClickListener itemClickListener;
     /**
@@ -77,7 +91,7 @@
         header.addView(titleTextView);
         header.addView(contentTextView);
         addView(header);
-        HorizontalScrollView scrollView = new HorizontalScrollView(context);
+        scrollView = new HorizontalScrollView(context);
         itemRow = new LinearLayout(context);
         scrollView.addView(itemRow);
         addView(scrollView);
@@ -95,10 +109,16 @@
         // A null group gives an empty list, so render shows no rows.
         data = group == null ? new ArrayList<HotelSearchChildDataInfo>() : group;
         this.grey = grey;
+        // A scroll position left over from the previous data means nothing for this one, so the
+        // chosen row is brought into view even when it is the same object as before.
+        revealPending = true;
         render(distanceMeChecked);
     }
 
-    /** Marks the rows among the selection chosen ("不限" when none is) and greys them as told. */
+    /**
+     * Marks the rows among the selection chosen ("不限" when none is) and greys them as told. The
+     * strip scrolls to the first chosen row only when that is another row than before.
+     */
     public void refreshViewAndData(List<HotelSearchChildDataInfo> selectedItems, boolean grey) {
         this.grey = grey;
         // Two passes are needed because the "不限" row's state depends on every other row. For
@@ -168,6 +188,47 @@
             });
             itemRow.addView(itemView);
         }
+        trackChosenRow();
+    }
+
+    /** Looks up the first selected row and asks for a scroll when it is not the one of last time. */
+    private void trackChosenRow() {
+        HotelSearchChildDataInfo firstSelected = null;
+        revealIndex = 0;
+        for (int i = 0; i < data.size() && firstSelected == null; i++) {
+            if (data.get(i).isSelect()) {
+                firstSelected = data.get(i);
+                revealIndex = i;
+            }
+        }
+        // An unchanged choice asks for nothing, so a refresh does not undo the user's scrolling.
+        if (firstSelected != chosenRow) {
+            chosenRow = firstSelected;
+            revealPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The item views have positions only from here on. Without items or width the scroll stays
+        // owed, as it does while a hidden panel gets no layout at all.
+        if (revealPending && itemRow.getChildCount() > 0 && scrollView.getWidth() > 0) {
+            revealPending = false;
+            reveal(itemRow.getChildAt(revealIndex));
+        }
+    }
+
+    /** Scrolls no further than needed to show the item; a fully visible one moves nothing. */
+    private void reveal(View itemView) {
+        int visibleWidth = scrollView.getWidth();
+        int scrollX = scrollView.getScrollX();
+        // An item wider than the strip is aligned by its left edge, so its text starts in view.
+        if (itemView.getLeft() < scrollX || itemView.getWidth() > visibleWidth) {
+            scrollView.scrollTo(itemView.getLeft(), 0);
+        } else if (itemView.getRight() > scrollX + visibleWidth) {
+            scrollView.scrollTo(itemView.getRight() - visibleWidth, 0);
+        }
     }
 
     private static ColorStateList colors() {
